Deleting a report fails when the store holds no status for the task, even though the note could be downloaded. Let whoever constructs the repository opt in to having the missing note downloaded, which also stores it, and then posted. Without opting in, deletion behaves as today.

deleteReport takes its JSON body only from the status in the store. When that status is null, jsonBody!! throws inside the try, and the catch passes the exception to ErrorRegistry, so the caller gets a Failure or a rethrown exception and nothing is posted. The class comment says that fetchWorkNote downloads the note into that same status, so the value deleteReport needs is one the repository already knows how to obtain. Today the caller has to know to fetch first.

I make this a constructor option that is off by default, because it adds a network request and a store write to a deletion, and that should be a deliberate choice. A parameter on deleteReport itself would not fit, since the method is an override and its signature belongs to the interface. With the option last and defaulted, the construction in ReportRepositoryDefinition should keep compiling unchanged. I reuse fetchWorkNote rather than calling the API directly, so download and storage stay in one place, and I post the note it returns instead of reading the store a second time.

Take task 7 with no stored status and a server note of {"a":1}. Under the present lines the !! throws and no post happens. With the option on, the note is downloaded and {"a":1} becomes the request body; with it off, the !! still throws. If task 7 already has a stored status, that status is posted and nothing is downloaded, whatever the option says. An empty string counts as stored, because only null triggers the download.

A failed download is returned as it is, without a second pass through ErrorRegistry and without a post. A successful download can still carry null, and then the !! throws as before, so its comment has to speak of having no status to post rather than only of the store. Tests should pin down the download-then-post order, the failed download that posts nothing, and the absence of any download when a status is stored or the option is off.

@@ -2,7 +2,8 @@
  * Serves task report data from a lazily created TaskLocalStore and exchanges it with the
  * TicketReportingApi. Reads of report info, note and persistence go straight to the store.
  * fetchWorkNote downloads the note into the store's status, and deleteReport posts that stored
- * status back as a JSON body. Exceptions are handed to ErrorRegistry.handleErrorOrThrow and are
+ * status back as a JSON body, downloading it first if it is missing and downloadMissingStatus is
+ * set. Exceptions are handed to ErrorRegistry.handleErrorOrThrow and are
  * either rethrown or wrapped in Result.Failure.
  */
 package app.appointment.repository
@@ -20,6 +21,7 @@
 class ReportRepositoryImpl(
     private val api: TicketReportingApi,
     private val reportingManager: Lazy<TaskLocalStore>,
+    private val downloadMissingStatus: Boolean = false,
 ) : ReportRepository {
 
     override fun getReportInfo(taskId: Long): ReportInfo? {
@@ -68,13 +70,23 @@
             Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
         }
 
-        val jsonBody = when (status) {
+        val storedStatus = when (status) {
             is Result.Failure -> return status
             is Result.Success -> status.data
         }
 
+        // The downloaded note is used directly, so a failed store write does not block the post.
+        val jsonBody = if (storedStatus == null && downloadMissingStatus) {
+            when (val fetched = fetchWorkNote(taskId)) {
+                is Result.Failure -> return fetched
+                is Result.Success -> fetched.data
+            }
+        } else {
+            storedStatus
+        }
+
         return try {
-            // The !! throws when the store holds no status for the task, and the catch turns that
+            // The !! throws when there is no status to post for the task, and the catch turns that
             // into a Failure unless ErrorRegistry rethrows.
             val requestBody = jsonBody!!.toRequestBody("application/json".toMediaType())
             api.postReporting(taskId, requestBody).unwrapBody()
